Each time the withdrawal screen opens, no bank card is selected and the user has to open the card list and pick the same card again, even if they withdrew to that card a moment ago. Most people withdraw to one card every time, so this is an extra step on every withdrawal. The screen should open with the card from the member's last successful withdrawal already selected. The user must still be able to choose a different card. A card must never be offered to a different member who logs in on the same device.

Today the selected card exists only in the activity's fields. `tmbiId` starts at -1, and `bankName` and `bankNum` start as null. Only `onActivityResult` fills them, after BankCardActivity returns with request and result code 117. `initData` shows the balance and may show the pay-password prompt, but it sets nothing about the card. So every visit starts without a card. If the user taps withdraw straight away, `getBankId` hands -1 to the presenter, which probably rejects it or asks for a card. After `success()` the activity finishes, and the choice is lost with it.

The screen already keeps small per-device state in SharePreUtils: `tmiAmount` is read there and written back after a withdrawal. Remembering the card the same way fits the file. It needs no new dependency and no change to the presenter contract. The presenter still gets the card through `getBankId`. It does not care whether the id came from the picker or from storage.

There are two places where I could save the card. One is `onActivityResult`, the moment the user picks it. The other is `success()`, once a withdrawal with it has gone through. I prefer `success()`. A card that has carried a withdrawal is known to be valid. A card that was picked and then abandoned, perhaps because it was the wrong one, should not become the default. Picking a card in `onActivityResult` still works exactly as now and simply overrides whatever was restored. That keeps "choose another card" intact.

The card has to be tied to the member. `getTmiId()` returns the cached `tmiId` as a string, or "-1" when none is stored. If two members share a device and only the card is stored, the second member would open the screen with the first member's card selected. That is wrong for a money flow. So I store the member id next to the card and restore only when it equals the current `getTmiId()`. I also skip restoring when the stored member is "-1", so an anonymous state never matches another anonymous state.

The file writes preferences only through `SharePreUtils.putString`, and `getInt` is used only for reading. So I store the id as a string and parse it back with `Integer.parseInt` inside a try/catch, in the same spirit as the try/catch that guards the balance reformatting in `initData`. A missing or unparseable id, an id of -1, or an empty name or tail means nothing is restored. The screen then behaves exactly as it does today. The keys are new and private to this screen, so no existing stored value or server field changes meaning. `tmiAmount`, `tmiPayPassword` and `tmiId` are read and written as before.

The restore runs in `initData` right after the balance text is set. It only sets the three fields and puts `bankName + bankNum` into `tvBankNum`, the same text `onActivityResult` builds. `bankNum` is stored already cut to the last four characters, so no substring is needed on the way back. The success screen still receives "尾号 " plus that tail. Saving happens in `success()` before the success screen starts and the activity finishes. The saving helper returns early if `tmbiId` is still -1 or the name or tail is missing, so a half-filled state is never stored.

Two examples. Member 27 withdraws to card 12, returned with name "招商银行" and an account ending in 5678. Today, reopening the screen gives `tmbiId` -1 and the card text left as the layout has it, so the user must pick again. With the change, member 27 reopens and `tmbiId` is 12, `bankName` is "招商银行", `bankNum` is "5678", and the card text reads "招商银行5678". Tapping withdraw sends 12. If member 34 then logs in on the same device, the stored member "27" does not equal "34", so nothing is restored. That member sees the same empty selection as today.

One edge I accept: a card can be removed from the account after it is remembered. The restored id is then stale. The presenter's request would probably fail on the server side in the same way as any other bad card, and the user can pick another card. The next successful withdrawal overwrites the stored card. I would rather not call the server on every screen open just to check this.

Some comments have to change with the code. The class header now says the last card is preselected and remembered after success. The `tmbiId` comment says it stays -1 until `onActivityResult`, which will no longer be true, so it must describe the restored value as well.

A test should pin down these cases. After a successful withdrawal, reopening the screen preselects the same id, name and tail. A different `tmiId` gets nothing restored. A stored id that is not a number, or is -1, leaves `tmbiId` at -1. Choosing a card in the picker still replaces a restored one. Finally, `getBankId` returns the restored id without the picker ever being opened.

@@ -1,10 +1,12 @@
 /*
  * Withdrawal screen: shows the available balance cached in SharedPreferences, lets the user choose
- * a bank card through BankCardActivity, and takes an amount. Submission is handed to the
+ * a bank card through BankCardActivity (preselecting the card of the member's last successful
+ * withdrawal), and takes an amount. Submission is handed to the
  * presenter, which reads the card id, amount, member id and balance through the view getters. On
  * start, if no pay password is stored, a dialog leads to ForgetPayPsdActivity with mode 1;
  * forgetPsd opens that screen with mode 2. After success the cached balance is reduced locally,
- * and WithDrawSuccessActivity shows the amount and the card.
+ * the card is remembered for the next visit, and WithDrawSuccessActivity shows the amount and
+ * the card.
  */
 package com.obrodex.feifei.client.user.activity;
 
@@ -50,7 +52,16 @@
     @BindView(R.id.btn_withdraw)
     Button btnWithdraw;
     /**
-     * Stays -1 until a card is returned in onActivityResult; getBankId passes it to the presenter.
+     * SharePreUtils keys for the card used in the last successful withdrawal. The member id is
+     * stored with it so that a card is never offered to a different member on the same device.
+     */
+    private static final String KEY_LAST_BANK_ID = "lastWithdrawTmbiId";
+    private static final String KEY_LAST_BANK_NAME = "lastWithdrawBankName";
+    private static final String KEY_LAST_BANK_NUM = "lastWithdrawBankNum";
+    private static final String KEY_LAST_BANK_MEMBER = "lastWithdrawTmiId";
+    /**
+     * Starts as the card of the last successful withdrawal when one is remembered, otherwise -1;
+     * onActivityResult replaces it with the chosen card and getBankId passes it to the presenter.
      */
     private int tmbiId = -1;
     /**
@@ -87,6 +98,9 @@
             tmiAmount = "0.00";
         }
         tvCanMoney.setText("可提余额" + tmiAmount + "，");
+
+        //预选上次成功提现使用的银行卡
+        restoreLastBankCard();
 
         //判断是否设置过支付密码
         String tmiPayPassword = SharePreUtils.getString(context, "tmiPayPassword", "");
@@ -126,6 +140,45 @@
         }
     }
 
+    /**
+     * Preselects the card of the last successful withdrawal, if it belongs to the current member.
+     * Missing or unreadable values leave the selection empty.
+     */
+    private void restoreLastBankCard() {
+        String member = SharePreUtils.getString(context, KEY_LAST_BANK_MEMBER, "");
+        if ("-1".equals(member) || !getTmiId().equals(member)) {
+            return;
+        }
+        String lastName = SharePreUtils.getString(context, KEY_LAST_BANK_NAME, "");
+        String lastNum = SharePreUtils.getString(context, KEY_LAST_BANK_NUM, "");
+        int lastId;
+        try {
+            lastId = Integer.parseInt(SharePreUtils.getString(context, KEY_LAST_BANK_ID, ""));
+        } catch (Exception e) {
+            return;
+        }
+        if (lastId == -1 || TextUtils.isEmpty(lastName) || TextUtils.isEmpty(lastNum)) {
+            return;
+        }
+        tmbiId = lastId;
+        bankName = lastName;
+        bankNum = lastNum;
+        tvBankNum.setText(bankName + bankNum);
+    }
+
+    /**
+     * Remembers the card just used, together with the member id, for the next visit.
+     */
+    private void saveLastBankCard() {
+        if (tmbiId == -1 || TextUtils.isEmpty(bankName) || TextUtils.isEmpty(bankNum)) {
+            return;
+        }
+        SharePreUtils.putString(context, KEY_LAST_BANK_MEMBER, getTmiId());
+        SharePreUtils.putString(context, KEY_LAST_BANK_ID, String.valueOf(tmbiId));
+        SharePreUtils.putString(context, KEY_LAST_BANK_NAME, bankName);
+        SharePreUtils.putString(context, KEY_LAST_BANK_NUM, bankNum);
+    }
+
     private void initListener() {
         btnWithdraw.setOnClickListener(this);
         tvBankNum.setOnClickListener(this);
@@ -200,6 +253,8 @@
         // stored as "70.0"; the next initData reformats it to "70.00".
         double available = Double.valueOf(tmiAmount) - Double.valueOf(getMoney());
         SharePreUtils.putString(context, "tmiAmount", String.valueOf(available));
+        // Only a card that carried a successful withdrawal becomes the next default.
+        saveLastBankCard();
         // The card tail is prefixed with "尾号 " here, so the success screen shows it as received.
         startActivity(new Intent(context, WithDrawSuccessActivity.class).putExtra("money", getMoney()).putExtra("bankName", bankName).putExtra("bankNum", "尾号 " + bankNum));
         finish();
